While the meeting's chat panel is open, a message from another member still lights the unread dot on the bottom bar. The dot is then there after the panel closes, for a message already read. It should light only for messages that arrive while the chat is closed.

Opening the group chat counts as reading it: openGroupChat hides viewBottomImUnread just before it shows the panel. The other half of the rule sits in getNewMsg, which turns the dot on for every message of the meeting's group where isSelf() is false and never asks whether the panel is up. So the dot is cleared once, at opening, and the next message lights it again behind the panel. When the member closes the chat, the bar claims something is unread, and the only clearing I see in openGroupChat happens on opening the chat again.

What is missing is one question in getNewMsg: is the panel open now? openGroupChat shows IMFrg through the support fragment manager under the tag "im", so looking that tag up answers it. I prefer this to a field holding the last IMFrg, which would stay set after closing and would be empty if the system recreated the screen with the panel restored. Clearing the dot when the panel closes is the other option, but it needs a close callback from IMFrg and would still light the dot during reading.

Take a message from another member with the panel open. Today isSelf() is false, so the dot becomes VISIBLE and is still so after closing. With the extra condition the lookup finds the panel and the dot stays as it was, hidden since opening. With the panel closed the lookup gives null and the same message lights the dot as before. The member's own messages light nothing in either case, and addChatMessage still runs for all of them.

If the room is behind another screen with the panel left open, the dot stays off, which is fine because the panel is still up on return. The lookup relies on IMFrg being removed from the fragment manager when it closes, as a dialog fragment normally is; that still has to be checked in IMFrg. A test should pin a foreign message with the panel open, one after it closes, and an own message.

@@ -489,6 +489,7 @@
             return;
         }
         // Opening the chat counts as reading it, so the unread dot hides before the panel shows.
+        // Messages that arrive while the panel is open are read there too (see getNewMsg).
         binding.viewBottomImUnread.setVisibility(View.GONE);
         Intent intent = new Intent();
         intent.putExtra("chatType", 2);
@@ -496,6 +497,14 @@
         intent.putExtra("chatName", joinInfo.getMeetingName());
         intent.putExtra("groupName", joinInfo.getMeetingName());
         new IMFrg().setIntent(intent).show(getSupportFragmentManager(), "im");
+    }
+
+    /**
+     * The chat panel is found by the tag openGroupChat shows it under, so a panel restored with
+     * the screen counts as open too.
+     */
+    private boolean isGroupChatOpen() {
+        return getSupportFragmentManager().findFragmentByTag("im") != null;
     }
 
     private void showLeaveRoom() {
@@ -699,8 +708,10 @@
             chatBean.setComment(messageBean.onGetDisplayString());
             chatBean.setTime(System.currentTimeMillis());
             outerChatAdapter.addChatMessage(chatBean);
-            // Only messages from others light the unread dot.
-            if (!messageBean.isSelf()) {
+            // Only messages from others light the unread dot, and only while the chat panel is
+            // closed. Under an open panel the message is read as it arrives, and a dot lit then
+            // would still be there after the panel closes.
+            if (!messageBean.isSelf() && !isGroupChatOpen()) {
                 binding.viewBottomImUnread.setVisibility(View.VISIBLE);
             }
         });
